A row holds each referenced item as an id next to a name, and the amount next to its unit, but every value can only be set on its own. Callers have to remember to set both halves, and a forgotten one leaves a row whose id and name disagree, or an amount with no unit, without any sign of it. Let callers supply each item's id and name in one step, and the amount with its unit likewise. Half an item, or an amount without a unit, should be refused with an IllegalArgumentException that leaves the row untouched. Existing single-value setters must behave as they do today.

This class carries a row made of pairs. A mesin, a produkProsesCuci, a produkBahan and a satuanBahan each appear as an Integer id and a String name, and the amount only means something together with its unit. The comment on the fields admits the gap outright: nothing keeps an id and its name consistent, so callers must set both together. That is a rule stated in prose with no method that helps anyone follow it.

The cause is the shape of the setters. Each one stores a single value, so a pair is always written in two separate calls, and between or after those calls the row can hold half of the old item and half of the new. The class never has both halves in hand at one moment, so it has no point at which it could notice that one is missing.

Take a row that holds mesinId 4 and namaMesin "Mesin A". Today a caller who calls setMesinId(7) and forgets the name ends up with id 7 beside "Mesin A", and the row looks perfectly valid. With a setter that takes both, setMesin(7, "Mesin B") replaces the pair in one call. The slip now has to be spelled out as setMesin(7, null), which throws an IllegalArgumentException reading "mesin needs both an id and a nama, got id 7 and nama null", and the row still says 4 and "Mesin A".

The laundry service builds these rows by calling the single setters one after another: id then name for the mesin and for the produkBahan, then amount, unit id and unit name. Those calls have to keep compiling and storing exactly what they store now, so I leave every single-value setter alone and add the joint ones beside them. Moving the service over is a sensible follow-up, but it is a separate decision, because the joint form is stricter than what that code goes through today.

I considered putting the check into the single setters instead. It cannot work there: setMesinId runs before setNamaMesin, so at that moment the pair is necessarily incomplete, and a check would reject correct code. I also considered one constructor taking every value. That would be a long run of alternating Integer and String arguments, where swapping the mesin id with the produkBahan id compiles without complaint. A setter per item keeps the argument list short and names the item at the call.

A small value type for an id and a name would be the more thorough design, but it would either change the fields this class exposes or sit behind them as an extra layer. The row is probably serialised by property name somewhere, so I want no new getter and no change in what the existing ones return. For that reason the public additions are only methods that write; I add nothing starting with get or is.

The names follow the field names: setMesin, setProdukProsesCuci and setProdukBahan. Each takes two arguments, so none of them is an ordinary one-argument property setter. The first argument is the boxed Integer and not a primitive int, which also keeps standard bean introspection from reading them as indexed properties. If some mapper in the program treats methods beginning with set in an unusual way, that still has to be checked, though it would be surprising.

Null needs a clear rule, because all fields are nullable and a row with no produkProsesCuci is legitimate. Both halves null therefore means the item is absent, and the joint setter clears the pair. Exactly one null is the broken state, and only that is rejected. The comparison is whether id being null differs from nama being null. An empty string counts as a name here; judging the content of names is not this row's job, and rejecting blanks would be a further rule that nobody has asked for.

The amount is a little different, so it gets its own rule in setTakaranBahan. The unit id and unit name form a pair like the others and go through the same check. On top of that, an amount without a unit is meaningless, so it is refused. The reverse is allowed: a unit whose amount is still unknown is a reasonable intermediate state, and the amount is nullable. So setTakaranBahan(2.5, null, null) throws "jumlahBahan 2.5 needs a satuanBahan", whereas with the single setters a caller can store 2.5 and simply never give a unit.

Order matters inside each new method. All checks come before the first assignment, so a rejected call leaves the row exactly as it was. Had the id been stored first and the name examined afterwards, the exception would leave behind the very mismatch it complains about. The pair check itself lives in one private static helper that receives the item's name for the message, since four methods need the same test and the same wording.

Two comments stop being true once this exists. The header says the fields are set one by one, and the field comment says nothing here keeps an id and its name consistent. Both need rewording, and the field comment should still warn that the single-value setters do not protect the pair, because that remains the case for anyone who uses them. No value is derived from another, so that part of the header stays in substance.

A test should pin down, for each of the three items, that a full pair is readable through both getters, that two nulls clear an earlier pair, and that either half alone throws and leaves the earlier values in place. For the amount it should cover a full triple, a unit with a null amount being accepted, an amount with no unit being refused, and a unit id without its name being refused. One more case should call setMesinId alone and confirm that it still leaves the name untouched, since existing callers depend on the single setters staying this permissive.

@@ -1,14 +1,16 @@
 /*
  * Describes one row that links three referenced items to an amount. Each item is given as an
  * Integer id next to a String name. The amount is a Double, paired with its own unit id and name.
- * All fields are nullable and set one by one with no derived values.
+ * All fields are nullable. They can be set one by one, or an item's id and name can be set in one
+ * step, as can the amount with its unit. No value is derived from another.
  */
 package com.belnonia.medifirst2000.dto;
 
 public class KapasitasBahanMesinDto {
     /**
-     * Each id field has a matching nama field; nothing here keeps an id and its name consistent,
-     * so callers must set both together.
+     * Each id field has a matching nama field. The single-value setters do not keep an id and its
+     * name consistent; the setters that take both at once refuse one without the other, so prefer
+     * those when filling a row.
      */
     private Integer mesinId;
     private String namaMesin;
@@ -45,6 +47,17 @@
         this.namaMesin = namaMesin;
     }
 
+    /**
+     * Sets the id and name of the mesin together; two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the row is left unchanged
+     */
+    public void setMesin(Integer mesinId, String namaMesin) {
+        requirePasangan("mesin", mesinId, namaMesin);
+        this.mesinId = mesinId;
+        this.namaMesin = namaMesin;
+    }
+
     public Integer getProdukProsesCuciId() {
         return produkProsesCuciId;
     }
@@ -61,6 +74,17 @@
         this.namaProdukProsesCuci = namaProdukProsesCuci;
     }
 
+    /**
+     * Sets the id and name of the produkProsesCuci together; two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the row is left unchanged
+     */
+    public void setProdukProsesCuci(Integer produkProsesCuciId, String namaProdukProsesCuci) {
+        requirePasangan("produkProsesCuci", produkProsesCuciId, namaProdukProsesCuci);
+        this.produkProsesCuciId = produkProsesCuciId;
+        this.namaProdukProsesCuci = namaProdukProsesCuci;
+    }
+
     public Integer getProdukBahanId() {
         return produkBahanId;
     }
@@ -74,6 +98,17 @@
     }
 
     public void setNamaProdukBahan(String namaProdukBahan) {
+        this.namaProdukBahan = namaProdukBahan;
+    }
+
+    /**
+     * Sets the id and name of the produkBahan together; two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the row is left unchanged
+     */
+    public void setProdukBahan(Integer produkBahanId, String namaProdukBahan) {
+        requirePasangan("produkBahan", produkBahanId, namaProdukBahan);
+        this.produkBahanId = produkBahanId;
         this.namaProdukBahan = namaProdukBahan;
     }
 
@@ -101,6 +136,23 @@
         this.namaSatuanBahan = namaSatuanBahan;
     }
 
+    /**
+     * Sets the amount together with its unit. The amount may be null while the unit is known, but
+     * an amount without a unit is refused.
+     *
+     * @throws IllegalArgumentException if the unit is missing or incomplete; the row is left
+     *     unchanged
+     */
+    public void setTakaranBahan(Double jumlahBahan, Integer satuanBahanId, String namaSatuanBahan) {
+        requirePasangan("satuanBahan", satuanBahanId, namaSatuanBahan);
+        if (jumlahBahan != null && satuanBahanId == null) {
+            throw new IllegalArgumentException("jumlahBahan " + jumlahBahan + " needs a satuanBahan");
+        }
+        this.jumlahBahan = jumlahBahan;
+        this.satuanBahanId = satuanBahanId;
+        this.namaSatuanBahan = namaSatuanBahan;
+    }
+
     public String getBilas() {
         return bilas;
     }
@@ -108,4 +160,12 @@
     public void setBilas(String bilas) {
         this.bilas = bilas;
     }
+
+    /** Accepts an id and a name that are both present or both null, and rejects a half pair. */
+    private static void requirePasangan(String item, Integer id, String nama) {
+        if ((id == null) != (nama == null)) {
+            throw new IllegalArgumentException(item + " needs both an id and a nama, got id " + id
+                    + " and nama " + nama);
+        }
+    }
 }
